On the order picture screen, tapping a thumbnail can open the pager over the wrong pictures, or crash. For repair pictures the tapped item's name comes from the picture itself, not its group. The lookup therefore falls back to the first group, so a tap in a later group shows the first group's pictures. Also, a repair payload with an empty group list empties the section bookkeeping but leaves the old rows on screen, and tapping one of them fails. The grid and the section bookkeeping should always change together, and a tap should open the group and position the user actually tapped.

Today the grid rows and the two parallel fields, typeStrList and list, are filled in two separate builders, setData for repair pictures and setupView for acceptance pictures. The two empty-payload branches in onSuccess also clear them on their own. The image click handler then works backwards from the tapped bean to a section. It compares the bean's itemsName with each entry of typeStrList, falls back to section 0 when nothing matches, and then finds the index inside that section by comparing detailUrl, keeping the last match.

For acceptance pictures that title match can work, because setupView copies the server's value beans as they are and uses the key's itemsName as the section title. Those value beans probably carry the same itemsName. For repair pictures it cannot work. setData fills each bean's itemsName from the attribute entry's own title, while typeStrList gets the group's title from getTitle. The two are different fields, so the match usually fails and pos stays 0. Suppose a repair order has two groups titled "Before" and "After", each with three pictures whose attribute titles are "Front", "Side" and "Back". Tapping "Side" in "After" compares "Side" against "Before" and "After" and finds nothing. It then scans the "Before" section for the tapped detailUrl, finds no match either, and opens the pager over the "Before" pictures at index 0.

The second problem is that the rows and the fields can drift apart. In setData, when data is an empty list, both fields are cleared but the adapter keeps its previous rows, and the doc comment says so. If the user pulls to refresh, gets an empty group list back, and taps one of the stale thumbnails, pos is 0 and list.get(0) throws on an empty list. setData with null data leaves everything as it was. setupView with a null model replaces the adapter rows but leaves the old lists behind. setupView with null data calls isEmpty on null inside the response callback, outside the try around the request.

I want one place that replaces both fields and the adapter rows in the same step, and a lookup that does not depend on titles. The new applySections takes a list of titles and a parallel list of item lists. It clears and refills typeStrList and list, builds the header entry plus one entry per item for each section with the same locationPoint rule as before, and calls setNewData and notifyDataSetChanged. Empty inputs give an empty adapter, and onFinish then shows the empty view as it does now. Both builders collect into fresh local lists and end with a single applySections call. Both empty-payload branches in onSuccess call it with empty lists instead of clearing by hand, so every path that changes the grid also changes the bookkeeping.

For the lookup I first search list by reference. In setData the beans are created in the loop and passed both into list and into the OrderDetailsPicSection rows. In setupView the server beans are added to the section list and into the rows as the same objects. The adapter probably tags each item's parent view with that same bean, since the handler already reads a ValueBean from the tag. A reference match then gives the exact section and index, regardless of how titles or URLs repeat. That also fixes a quieter flaw: two items with the same detailUrl in one section currently always resolve to the later one.

I keep the old title and detailUrl matching as a fallback when the reference search finds nothing. That keeps today's behaviour for any tag that is an equal copy rather than the same object, including the fallback to the first section. The new helper findPicPosition returns the pair as an int array, or null when list is empty. In that case the handler opens nothing instead of throwing. Since applySections keeps typeStrList and list the same length, the fallback's pos is always a valid index into list.

The URL array building moves into getSectionUrls. It still adds one entry per item, url for videos and detailUrl otherwise, so the pager index lines up with the item index exactly as before. The handler still clears images first and still passes images to clickImage, so the extras sent to ImagePagerActivity keep their names and shapes.

I considered simply fixing the title match, for example by giving repair beans the group title as itemsName. That would change what the adapter probably shows for each item's name, and it still leaves duplicate titles ambiguous. Another option is to store a section index on each bean, but ValueBean is a shared model class used elsewhere, and I would rather not add a field for this screen. Reference lookup needs neither.

The locationPoint rule stays exactly as it is: every item in a section gets the section size modulo 4, so 6 items give 2 and 8 give 0. I keep the explicit if-chain so the assignment stays the same as today whatever the field's declared numeric type is. The header entry is still built with the section title and the same constructor flags.

Some behaviour changes in a way a user notices, all in the direction of the grid matching what the last response said. An empty repair group list now empties the grid. A null repair data field now empties it too, where before it left the old rows in place. setupView with a null model now also clears the lists, and a null data field gives an empty grid instead of an exception. Groups with no attribute entries are still skipped before their title is recorded, so titles and sections stay aligned as before.

For the repair example above, the new flow finds the tapped "Side" bean at section 1, index 1 by reference. The pager then receives the three "After" URLs and starts at index 1. For an acceptance order whose single section has two items with the same detailUrl, tapping the first one now opens at index 0 instead of 1.

The comments need mending along with the code. The file header says both builders refill the parallel fields, and the field comment says setData or setupView rebuild them. Both now go through applySections. The click handler's comment describes the title match as the primary rule, and the two builder doc comments describe the old empty and null cases. The empty-payload comment in onSuccess still holds in spirit, because it still clears the adapter and the lists, now in one call.

Nothing outside the screen changes. The launching activities only start it with the orderId and groupId extras, the request, its parameters and both parsers stay the same, and the pager extras keep their names.

A test should pin down three things. First, a repair payload with two titled groups must open the second group's URLs at the tapped index. Second, a repair payload with an empty data list must leave the adapter with no rows and the empty view visible. Third, the fallback path must still pick the first section when a tag matches neither by reference nor by title. It is also worth checking that locationPoint values are unchanged for sections of 1 to 8 items, and that a video item still contributes its url rather than its detailUrl to the pager array.

@@ -3,9 +3,10 @@
  * of two endpoints depending on whether a groupId extra is present. onCreate sets up the fade
  * animations, the key listener and the adapter, then calls onRefresh, which goes through
  * whichFunc(1) to getPicData. getPicData posts the order id and hands the parsed payload to
- * setData for repair pictures or to setupView for acceptance pictures. Both builders refill the
- * parallel fields typeStrList and list, which the item-click handler later reads to build the URL
- * array passed to ImagePagerActivity. Video items open in an outside player, and a PhotoView
+ * setData for repair pictures or to setupView for acceptance pictures. Both builders hand their
+ * titles and item lists to applySections, which replaces the parallel fields typeStrList and list
+ * together with the adapter rows. The item-click handler finds the tapped item in list to build the
+ * URL array passed to ImagePagerActivity. Video items open in an outside player, and a PhotoView
  * overlay path loads a single image with Glide and fades its frame in and out.
  */
 package com.mitevia.qcsuser.ui.order;
@@ -174,39 +175,16 @@
                         // Cleared so that the pager receives only the tapped section's URLs.
                         images.clear();
                         my = (View) view.getParent();
-                        // The parent view's tag carries the tapped ValueBean. Its section is found
-                        // by matching itemsName against typeStrList, e.g. titles ["A","B"] and
-                        // itemsName "B" give pos 1. With no match pos stays 0 and the first
-                        // section is used.
+                        // The parent view's tag carries the tapped ValueBean. findPicPosition
+                        // gives its section and its index there, and the pager opens over that
+                        // section's URLs at that index. Nothing opens when no section exists.
                         tag = my.getTag();
                         if (tag != null && tag instanceof OrderDetailPicModel.PicTypeBean.ValueBean) {
-                            int pos = 0;
-                            for (int i = 0; i < typeStrList.size(); i++) {
-                                if (((OrderDetailPicModel.PicTypeBean.ValueBean) tag).getItemsName().equals(typeStrList.get(i))) {
-                                    pos = i;
-                                    break;
-                                }
+                            int[] found = findPicPosition((OrderDetailPicModel.PicTypeBean.ValueBean) tag);
+                            if (found != null) {
+                                images.addAll(getSectionUrls(found[0]));
+                                clickImage(found[1]);
                             }
-                            // Index of the tapped item within its section, found by comparing
-                            // detailUrl. The loop does not break, so the last match wins. Tapping
-                            // the second of three items gives point 1.
-                            int point = 0;
-                            if (list.get(pos).size() > 0) {
-                                // Adds one entry per item, the url for videos and detailUrl for
-                                // everything else, so the array index lines up with point. An
-                                // empty section leaves images empty and point 0.
-                                for (int j = 0; j < list.get(pos).size(); j++) {
-                                    if (list.get(pos).get(j).getAcceptanceType().equals("video")) {
-                                        images.add(list.get(pos).get(j).getUrl());
-                                    } else {
-                                        images.add(list.get(pos).get(j).getDetailUrl());
-                                    }
-                                    if (((OrderDetailPicModel.PicTypeBean.ValueBean) tag).getDetailUrl().equals(list.get(pos).get(j).getDetailUrl())) {
-                                        point = j;
-                                    }
-                                }
-                            }
-                            clickImage(point);
                         }
                         break;
                     case R.id.image_video:
@@ -358,8 +336,8 @@
     }
 
     /**
-     * Parallel lists: index i holds section i's title and its items. They are rebuilt by setData
-     * or setupView and read by the image click handler.
+     * Parallel lists: index i holds section i's title and its items. They are replaced only by
+     * applySections, together with the adapter rows, and read by the image click handler.
      */
     List<String> typeStrList = new ArrayList<>();
     List<List<OrderDetailPicModel.PicTypeBean.ValueBean>> list = new ArrayList<>();
@@ -407,9 +385,7 @@
                         // lists. onFinish then shows the
                         // empty view.
                         if (sh == null || sh.equalsIgnoreCase("null") || sh.equalsIgnoreCase("{}")) {
-                            typeStrList.clear();
-                            list.clear();
-                            mAdapter.setNewData(new ArrayList<>());
+                            applySections(new ArrayList<String>(), new ArrayList<List<OrderDetailPicModel.PicTypeBean.ValueBean>>());
                         } else {
                             Log.i("devlog++++++++++", "订单报修图片--->" + sh);
                             Gson gson = new Gson();
@@ -426,9 +402,7 @@
                         // Same empty-payload handling as the repair branch, here for acceptance
                         // pictures.
                         if (sh == null || sh.equalsIgnoreCase("null") || sh.equalsIgnoreCase("{}")) {
-                            typeStrList.clear();
-                            list.clear();
-                            mAdapter.setNewData(new ArrayList<>());
+                            applySections(new ArrayList<String>(), new ArrayList<List<OrderDetailPicModel.PicTypeBean.ValueBean>>());
                         } else {
                             Log.i("devlog++++++++++", "订单详情图片--->" + sh);
                             Gson gson = new Gson();
@@ -472,124 +446,86 @@
 
     /**
      * Each group's attribute entries become ValueBeans: code, bigUrl to detailUrl, smallPic to
-     * url, title to itemsName, fileType to acceptanceType. A null model empties the adapter. If
-     * data is null, nothing changes. If data is empty, both lists are cleared but the adapter
-     * keeps its rows.
+     * url, title to itemsName, fileType to acceptanceType, and each group's title names its
+     * section. A null model, null data or empty data ends in an empty adapter and empty lists.
      */
     private void setData(OrderPicListModel model) {
-        if (model == null) {
-            mAdapter.setNewData(new ArrayList<>());
-        } else {
-            if (model.getData() != null) {
-                if (typeStrList.size() > 0) {
-                    typeStrList.clear();
-                }
-                list.clear();
-                List<OrderDetailsPicSection> allList = new ArrayList<>();
-                if (!model.getData().isEmpty()) {
-                    for (int i = 0; i < model.getData().size(); i++) {
-                        List<OrderDetailPicModel.PicTypeBean.ValueBean> typeList = new ArrayList<>();
-                        // Groups with no entries are skipped before their title is added, so they
-                        // get no header and typeStrList stays aligned with list.
-                        if (model.getData().get(i).getOrderPicAttributeVos() == null || model.getData().get(i).getOrderPicAttributeVos().size() < 1) {
-                            continue;
-                        }
-                        for (int j = 0; j < model.getData().get(i).getOrderPicAttributeVos().size(); j++) {
-                            OrderDetailPicModel.PicTypeBean.ValueBean bean = new OrderDetailPicModel.PicTypeBean.ValueBean();
-                            bean.setItemsCode(model.getData().get(i).getOrderPicAttributeVos().get(j).code);
-                            bean.setDetailUrl(model.getData().get(i).getOrderPicAttributeVos().get(j).getBigUrl());
-                            bean.setUrl(model.getData().get(i).getOrderPicAttributeVos().get(j).getSmallPic());
-                            bean.setItemsName(model.getData().get(i).getOrderPicAttributeVos().get(j).title);
-                            bean.setAcceptanceType(model.getData().get(i).getOrderPicAttributeVos().get(j).getFileType());
-                            typeList.add(bean);
-                        }
-                        list.add(typeList);
-                        String str = model.getData().get(i).getTitle();
-                        typeStrList.add(str);
-
-                    }
-
-                    if (!list.isEmpty()) {
-
-                        for (int j = 0; j < list.size(); j++) {
-                            List<OrderDetailsPicSection> picSectionList = new ArrayList<>();
-                            String type = typeStrList.get(j);
-                            // Each section starts with a header entry carrying its title, followed
-                            // by one entry per item.
-                            picSectionList.add(new OrderDetailsPicSection(true, type, true));
-                            for (OrderDetailPicModel.PicTypeBean.ValueBean detailPages : list.get(j)) {
-                                // Every item in a section gets the same value, the section size
-                                // modulo the four grid columns: 6 items give 2, 8 give 0.
-                                if (list.get(j).size() % 4 == 1) {
-                                    detailPages.locationPoint = 1;
-                                } else if (list.get(j).size() % 4 == 2) {
-                                    detailPages.locationPoint = 2;
-                                } else if (list.get(j).size() % 4 == 3) {
-                                    detailPages.locationPoint = 3;
-                                } else if (list.get(j).size() % 4 == 0) {
-                                    detailPages.locationPoint = 0;
-                                }
-                                picSectionList.add(new OrderDetailsPicSection(detailPages));
-                            }
-                            allList.addAll(picSectionList);
-                        }
-                    }
-                    mAdapter.setNewData(allList);
-                    mAdapter.notifyDataSetChanged();
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Each data entry's value list is copied as one section, titled by its key's itemsName. An
-     * empty data list ends in an empty adapter, and the header and locationPoint steps match
-     * setData.
+        List<String> titles = new ArrayList<>();
+        List<List<OrderDetailPicModel.PicTypeBean.ValueBean>> groups = new ArrayList<>();
+        if (model != null && model.getData() != null) {
+            for (int i = 0; i < model.getData().size(); i++) {
+                // Groups with no entries are skipped before their title is added, so they get no
+                // header and the titles stay aligned with the groups.
+                if (model.getData().get(i).getOrderPicAttributeVos() == null || model.getData().get(i).getOrderPicAttributeVos().size() < 1) {
+                    continue;
+                }
+                List<OrderDetailPicModel.PicTypeBean.ValueBean> typeList = new ArrayList<>();
+                for (int j = 0; j < model.getData().get(i).getOrderPicAttributeVos().size(); j++) {
+                    OrderDetailPicModel.PicTypeBean.ValueBean bean = new OrderDetailPicModel.PicTypeBean.ValueBean();
+                    bean.setItemsCode(model.getData().get(i).getOrderPicAttributeVos().get(j).code);
+                    bean.setDetailUrl(model.getData().get(i).getOrderPicAttributeVos().get(j).getBigUrl());
+                    bean.setUrl(model.getData().get(i).getOrderPicAttributeVos().get(j).getSmallPic());
+                    bean.setItemsName(model.getData().get(i).getOrderPicAttributeVos().get(j).title);
+                    bean.setAcceptanceType(model.getData().get(i).getOrderPicAttributeVos().get(j).getFileType());
+                    typeList.add(bean);
+                }
+                groups.add(typeList);
+                titles.add(model.getData().get(i).getTitle());
+            }
+        }
+        applySections(titles, groups);
+    }
+
+    /**
+     * Each data entry's value list is copied as one section, titled by its key's itemsName. A
+     * null model, null data or empty data ends in an empty adapter and empty lists.
      */
     private void setupView(OrderDetailPicModel model) {
-        if (model == null) {
-            mAdapter.setNewData(new ArrayList<>());
-        } else {
-            if (typeStrList.size() > 0) {
-                typeStrList.clear();
-            }
-            list.clear();
-            List<OrderDetailsPicSection> allList = new ArrayList<>();
-            if (!model.getData().isEmpty()) {
-                for (int i = 0; i < model.getData().size(); i++) {
-                    List<OrderDetailPicModel.PicTypeBean.ValueBean> typeList = new ArrayList<>();
-                    typeList.addAll(model.getData().get(i).getValue());
-                    list.add(typeList);
-                    String str = model.getData().get(i).getKey().getItemsName();
-                    typeStrList.add(str);
-
-                }
-            }
-            if (!list.isEmpty()) {
-
-                for (int j = 0; j < list.size(); j++) {
-                    List<OrderDetailsPicSection> picSectionList = new ArrayList<>();
-                    String type = typeStrList.get(j);
-                    picSectionList.add(new OrderDetailsPicSection(true, type, true));
-                    for (OrderDetailPicModel.PicTypeBean.ValueBean detailPages : list.get(j)) {
-                        if (list.get(j).size() % 4 == 1) {
-                            detailPages.locationPoint = 1;
-                        } else if (list.get(j).size() % 4 == 2) {
-                            detailPages.locationPoint = 2;
-                        } else if (list.get(j).size() % 4 == 3) {
-                            detailPages.locationPoint = 3;
-                        } else if (list.get(j).size() % 4 == 0) {
-                            detailPages.locationPoint = 0;
-                        }
-                        picSectionList.add(new OrderDetailsPicSection(detailPages));
-                    }
-                    allList.addAll(picSectionList);
-                }
-            }
-            mAdapter.setNewData(allList);
-            mAdapter.notifyDataSetChanged();
-        }
+        List<String> titles = new ArrayList<>();
+        List<List<OrderDetailPicModel.PicTypeBean.ValueBean>> groups = new ArrayList<>();
+        if (model != null && model.getData() != null) {
+            for (int i = 0; i < model.getData().size(); i++) {
+                List<OrderDetailPicModel.PicTypeBean.ValueBean> typeList = new ArrayList<>();
+                typeList.addAll(model.getData().get(i).getValue());
+                groups.add(typeList);
+                titles.add(model.getData().get(i).getKey().getItemsName());
+            }
+        }
+        applySections(titles, groups);
+    }
+
+    /**
+     * Replaces typeStrList, list and the adapter rows in one step, so that every row on screen
+     * belongs to a section the click handler can find. titles and groups are parallel and must be
+     * fresh lists. Each section starts with a header entry carrying its title, followed by one
+     * entry per item. Every item in a section gets the same locationPoint, the section size modulo
+     * the four grid columns: 6 items give 2, 8 give 0. Empty inputs leave an empty adapter, and
+     * onFinish then shows the empty view.
+     */
+    private void applySections(List<String> titles, List<List<OrderDetailPicModel.PicTypeBean.ValueBean>> groups) {
+        typeStrList.clear();
+        list.clear();
+        typeStrList.addAll(titles);
+        list.addAll(groups);
+        List<OrderDetailsPicSection> allList = new ArrayList<>();
+        for (int j = 0; j < list.size(); j++) {
+            List<OrderDetailPicModel.PicTypeBean.ValueBean> section = list.get(j);
+            allList.add(new OrderDetailsPicSection(true, typeStrList.get(j), true));
+            for (OrderDetailPicModel.PicTypeBean.ValueBean detailPages : section) {
+                if (section.size() % 4 == 1) {
+                    detailPages.locationPoint = 1;
+                } else if (section.size() % 4 == 2) {
+                    detailPages.locationPoint = 2;
+                } else if (section.size() % 4 == 3) {
+                    detailPages.locationPoint = 3;
+                } else if (section.size() % 4 == 0) {
+                    detailPages.locationPoint = 0;
+                }
+                allList.add(new OrderDetailsPicSection(detailPages));
+            }
+        }
+        mAdapter.setNewData(allList);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -635,6 +571,58 @@
         startActivity(intent);
     }
 
+    /**
+     * Locates a tapped item as {section, index} in list, or returns null when there is no section.
+     * The item is first looked up by reference, which holds when the tag is the bean handed to the
+     * adapter, so repeated titles or URLs cannot point at the wrong entry. Otherwise the section is
+     * matched by itemsName against typeStrList, falling back to the first section, and the index by
+     * detailUrl, where the last match wins and no match gives 0.
+     */
+    private int[] findPicPosition(OrderDetailPicModel.PicTypeBean.ValueBean bean) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            List<OrderDetailPicModel.PicTypeBean.ValueBean> section = list.get(i);
+            for (int j = 0; j < section.size(); j++) {
+                if (section.get(j) == bean) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        int pos = 0;
+        for (int i = 0; i < typeStrList.size(); i++) {
+            if (bean.getItemsName().equals(typeStrList.get(i))) {
+                pos = i;
+                break;
+            }
+        }
+        int point = 0;
+        List<OrderDetailPicModel.PicTypeBean.ValueBean> section = list.get(pos);
+        for (int j = 0; j < section.size(); j++) {
+            if (bean.getDetailUrl().equals(section.get(j).getDetailUrl())) {
+                point = j;
+            }
+        }
+        return new int[]{pos, point};
+    }
+
+    /**
+     * Pager URLs for one section, one entry per item so that the array index lines up with the
+     * item's index: the url for videos and detailUrl for everything else.
+     */
+    private List<String> getSectionUrls(int section) {
+        List<String> urls = new ArrayList<>();
+        for (OrderDetailPicModel.PicTypeBean.ValueBean bean : list.get(section)) {
+            if (bean.getAcceptanceType().equals("video")) {
+                urls.add(bean.getUrl());
+            } else {
+                urls.add(bean.getDetailUrl());
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void onRefresh() {
         whichFunc(1);
